The electronic devices section on the checkout summary can only be opened or closed by a tap on its toggle. The screen that hosts it cannot open or close the section, ask whether it is open, or learn that this changed, so it cannot scroll to the revealed text or count genuine taps.

Let the host do all three. A reported change should say whether the user caused it. Changes caused by the host or by state restoration should be reported too, but nothing should be reported when the state stays the same. A section that is not expandable must stay collapsed.

The `expanded` flag is a private var that starts as false, next to `showShort` and `expandable`. The click listener flips it and calls `updateState`. The only other places that write it are `onRestoreInstanceState`, which reads it from the saved state, and `setExpandable`, which forces it to false when expandability is turned off. None of these writes tells anyone outside the view. The host can influence the flag only through `setExpandable(false)`, and that call also hides the toggle button and icon.

The view is held as the public field `electronicDevicesCollection` of the checkout summary binding, so the screen already has a direct reference to it. What it lacks is something to call on that reference. I want three small members: a setter for the open state, a getter for it, and a way to register one listener. They follow the shape of the existing `setExpandable` and `setShowShort`, which are plain functions over a private flag.

The obvious shortcut is to invoke the listener inside `updateState`, because every path already goes through it. That would be wrong. `updateState` also runs for `setShowShort`, and for `setExpandable(true)` on a view that is already expandable, and neither of these changes `expanded`. The listener would then receive repeated values and the host would have to filter them. I prefer one private function, `changeExpanded`, that compares the old and new values, stores the new one, calls `updateState`, and only then notifies if the two values differ. `updateState` keeps its single job of applying the flags to the views.

The listener needs a second argument, `fromUser`. Without it, a host that counts taps would also count its own calls and every restore of an open section after a rotation. Leaving the non-user changes unreported would be simpler, but it would leave the host out of step. It would probably register the listener and read the state while setting up the screen, and the saved state is normally restored after that point. A silent restore would then turn false into true behind its back. Reporting every real change along with its cause covers both needs.

Take a fresh view with `expanded` false and a first tap. Today the flag becomes true, the views update and nothing else happens. With the new function the flag becomes true, the views update in the same way, and the listener receives true and true. If the host then calls `setExpandable(false)`, the flag falls back to false as it does today, and the listener now also receives false and false. A second `setExpandable(false)` leaves the flag at false, so the views are refreshed but nothing is reported.

The rule that a hidden toggle never leaves the extended text open has to hold for the new setter too. Calling `setExpanded(true)` while `expandable` is false would otherwise open text that the user has no button to close. I therefore combine the requested value with `expandable`, so the request resolves to false and no change is reported. `setExpandable` can use the same combination: `expanded && expandable` gives false when expandability is off and keeps the current value when it is on, exactly as the present `if` does. The request is not remembered, so a later `setExpandable(true)` does not open the section by itself.

Restoration needs care with order. At present the three flags are assigned and `updateState` runs once at the end. Since `changeExpanded` calls `updateState` and then the listener, `showShort` and `expandable` must be assigned before it is called. Otherwise the views would be drawn from stale flags, and a listener that calls back into the view would see them half restored. The fallbacks of false, true and true stay as they are, and `SavedInstanceState` does not change, because a listener belongs to the live screen and must not be saved.

Notifying last also makes re-entrant calls safe. If the listener calls `setExpanded` itself, the outer call has already stored its value and refreshed the views, so the nested call starts from a consistent state. The notification comes straight after the visibility is set, not after the `LayoutTransition` has finished. A host that scrolls should probably wait for the next layout pass, but that remains its own decision.

Existing callers are unaffected. With no listener registered, the null-safe call does nothing, and taps, `setExpandable` and restoration leave the flags with the same values as before. Passing null to the registration function removes the listener.

Tests should pin down the reported pairs: a tap gives true with `fromUser` true, and `setExpanded(true)` on a collapsed view gives true with `fromUser` false. Repeating that call should report nothing. Another test should check that `setExpanded(true)` after `setExpandable(false)` leaves `isExpanded()` false and the listener silent. A last one should save an expanded view, restore it into a fresh one with a listener attached, and expect exactly one report of true and false.

@@ -3,7 +3,8 @@
  * button. Three flags, expanded, showShort and expandable, are changed by the button click and the
  * setters, and updateState applies them to the bound views after each change. The flags survive
  * recreation through SavedInstanceState, written in onSaveInstanceState and read back in
- * onRestoreInstanceState.
+ * onRestoreInstanceState. Each change of expanded is also reported to an optional listener, together
+ * with whether the user caused it.
  */
 package com.renmero.mobile.android.feature.checkout.summary.ui.view
 
@@ -35,13 +36,31 @@
     private var showShort = true
     private var expandable = true
 
+    /**
+     * Called by changeExpanded only; not part of the saved state.
+     */
+    private var onExpandedChangeListener: ((expanded: Boolean, fromUser: Boolean) -> Unit)? = null
+
     init {
         // Animates the visibility changes that updateState makes to the child views.
         layoutTransition = LayoutTransition()
         setPadding(0, 0, 0, 0)
         binding.expandCollapseButton.setOnClickListener {
-            expanded = !expanded
-            updateState()
+            changeExpanded(!expanded, fromUser = true)
+        }
+    }
+
+    /**
+     * The single place that writes expanded after construction. The views are always refreshed, as
+     * the other flags may have changed too, but the listener hears only about a different value.
+     */
+    private fun changeExpanded(newExpanded: Boolean, fromUser: Boolean) {
+        val changed = expanded != newExpanded
+        expanded = newExpanded
+        updateState()
+        // Last, so that a listener calling back into this view finds it in a consistent state.
+        if (changed) {
+            onExpandedChangeListener?.invoke(newExpanded, fromUser)
         }
     }
 
@@ -76,10 +95,10 @@
         // to their defaults.
         super.onRestoreInstanceState(if (savedInstanceState != null) savedInstanceState.superState else state)
 
-        expanded = savedInstanceState?.expanded ?: false
         showShort = savedInstanceState?.showShort ?: true
         expandable = savedInstanceState?.expandable ?: true
-        updateState()
+        // After the other two flags, because this refreshes the views and may call the listener.
+        changeExpanded(savedInstanceState?.expanded ?: false, fromUser = false)
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedInstanceState(super.onSaveInstanceState(), expanded, showShort, expandable)
@@ -88,10 +107,26 @@
         this.expandable = expandable
         // Turning expandable off also collapses, so a hidden toggle never leaves the extended text
         // open.
-        if (!expandable) {
-            expanded = false
-        }
-        updateState()
+        changeExpanded(expanded && expandable, fromUser = false)
+    }
+
+    /**
+     * Opens or closes the extended description as a tap on the toggle would. While the view is not
+     * expandable it stays collapsed, and a request to expand it is dropped, not remembered.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeExpanded(expanded && expandable, fromUser = false)
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Registers the one listener for changes of the expanded state; null removes it. fromUser is
+     * true for a tap on the toggle and false for a change made by a setter or by restoring the
+     * saved state. The current state is not reported on registration, see isExpanded.
+     */
+    fun setOnExpandedChangeListener(listener: ((expanded: Boolean, fromUser: Boolean) -> Unit)?) {
+        onExpandedChangeListener = listener
     }
 
     fun setShowShort(showShort: Boolean) {
